When the server rejects a command, the parsed reply only carries the bare number from the ACK line. Anyone who wants to treat "no such song" differently from "no permission" has to know the protocol's numbers and compare against literals. Let a parsed ACK reply also say by name which of MPD's documented error kinds it is. Codes outside that set, and ACK lines that carry no bracketed code, should come back as one catch-all kind. Lines that are not ACK replies should have no kind. The numeric code, message and result must stay as they are.

An ACK line is how MPD says a command failed, and the number in its brackets is the only part a program can safely act on. The message is prose for people. Today the parser takes the text between '[' and '@', turns it into an integer and stores it in mCode. That is correct as far as it goes, but nothing here says what 50 or 4 means, so each caller that cares has to bring its own copy of the protocol's table.

That gap shows in how replies are consumed. The request threads branch on mResult, and one of them reports a rejected command under its own number 1006 together with mMessage. An application that wants to ask for a password in one case and skip a missing song in another has little to go on at that level except the wording. Giving the parser a named kind puts the knowledge where the ACK format is already understood.

I want an enum nested beside the existing result enum, with one constant per code in MPD's published list: 1 to 5 for list, argument, password, permission and unknown-command errors, and 50 to 56 for the missing-item, playlist, system, update, player-sync and already-exists cases. The constants follow the MPD_ prefix style already used for results. A parsed line then exposes the kind in a public field, mAckError, because every other piece of a reply is a public field here too.

Plain integer constants to compare with mCode would be smaller, and I consider them. They leave one awkward case open, though. The constructor sets mCode to 0, and an ACK line that has no usable '[' and '@' never changes it, so a caller cannot tell a real code from one that was never read. An enum with a catch-all constant covers that case explicitly, and it also works in a switch statement.

The other route would be to split the single error result into several results, one per kind. I reject that because callers compare mResult with specific constants, and any code that tests for MPD_PARSER_ERROR would miss an error that stopped being one. Keeping the kind in a separate field means existing comparisons see exactly what they see now.

Take "ACK [50@0] {play} No such song". The '[' is at position 4 and the '@' at 7, so the substring between them is "50" and mCode becomes 50. That is all the present code offers about the nature of the failure. With the new field, the same line still gives mCode 50, and mAckError is MPD_ACK_NO_EXIST, found by comparing 50 with the number held by each constant.

Now take "ACK something went wrong". Both searches return -1, the test end <= start holds, and the line is marked as an error with mCode still 0. Under the new code those two values are unchanged, while mAckError is MPD_ACK_OTHER. A line such as "ACK [99@0] {play} odd" reaches the numeric path, keeps mCode 99, and also gets MPD_ACK_OTHER, since no constant holds 99. The raw number therefore remains available for a server that knows codes this list does not.

The kind is assigned straight after mCode, before the closing bracket is looked for, so the two fields always agree whatever the rest of the line turns out to be. A code that is not a number still throws NumberFormatException, as the comment there already says; softening that would be a separate decision about behaviour. The catch-all holds -1, which is harmless: a literal -1 in the brackets would map to it anyway. The lookup loops over a dozen or so constants and only runs for rejected commands, so I see no reason for a map.

For anything that is not an ACK line the field stays null, set in the constructor next to mCode. I prefer null to the catch-all there, because "some other error" on a successful line would be misleading. The field's comment has to state this, and the summary at the top of the file should mention the new piece as well. One thing I still have to check is whether parsed replies are ever serialised and read back by a different build, since a new field alters that form; they are probably short-lived objects.

Tests should pin the mapping for each listed code, since a swapped pair of numbers would be easy to miss in review. Beyond that, they should cover an unlisted code, an ACK line without brackets with mCode 0 and the catch-all kind, and "OK" and a name/value line both leaving the kind null. Each of the ACK cases should also assert mCode, so that the new field is shown to sit alongside the number and not replace it.

@@ -2,7 +2,8 @@
  * Turns one reply line into a Parser. "OK" or "list_OK" gives SUCCESS; a line starting with "ACK"
  * gives ERROR, with code, list index, command and message when the brackets parse; a line with a
  * colon gives a name/value PAIR; any other line gives MALFORMED, and a null or empty line returns
- * null.
+ * null. An ACK line also gets an AckError that names the kind of failure, MPD_ACK_OTHER when the
+ * code is absent or not a listed one.
  */
 package com.minelix.library.mpd.util;
 
@@ -14,6 +15,46 @@
 		MPD_PARSER_SUCCESS,
 		MPD_PARSER_ERROR,
 		MPD_PARSER_PAIR;
+	}
+	
+	/**
+	 * The error codes MPD puts in the brackets of an ACK line. MPD_ACK_OTHER stands for an ACK
+	 * line without a bracketed code, or with a code that is not listed here.
+	 */
+	public enum AckError{
+		MPD_ACK_NOT_LIST(1),
+		MPD_ACK_ARG(2),
+		MPD_ACK_PASSWORD(3),
+		MPD_ACK_PERMISSION(4),
+		MPD_ACK_UNKNOWN_COMMAND(5),
+		MPD_ACK_NO_EXIST(50),
+		MPD_ACK_PLAYLIST_MAX(51),
+		MPD_ACK_SYSTEM(52),
+		MPD_ACK_PLAYLIST_LOAD(53),
+		MPD_ACK_UPDATE_ALREADY(54),
+		MPD_ACK_PLAYER_SYNC(55),
+		MPD_ACK_EXIST(56),
+		MPD_ACK_OTHER(-1);
+		
+		private final int mAckCode;
+		
+		AckError(int code)
+		{
+			mAckCode = code;
+		}
+		
+		/**
+		 * Never returns null; an unlisted code gives MPD_ACK_OTHER.
+		 */
+		private static AckError fromCode(int code)
+		{
+			for(AckError error : values())
+			{
+				if(error.mAckCode == code)
+					return error;
+			}
+			return MPD_ACK_OTHER;
+		}
 	}
 	
 	public int mCode;
@@ -23,6 +64,11 @@
 	public String mName;
 	public String mValue;
 	public ParserResult mResult;
+	/**
+	 * The kind of failure behind mCode. Null for any line that does not start with "ACK". An ACK
+	 * line without a bracketed code gives MPD_ACK_OTHER while mCode stays 0.
+	 */
+	public AckError mAckError;
 	
 	
 	/**
@@ -89,6 +135,7 @@
 	public Parser()
 	{
 		mCode = 0;
+		mAckError = null;
 		mCommandListAt = 0;
 		mCommand = null;
 		mMessage = null;
@@ -118,6 +165,7 @@
 				int end = line.indexOf('@');
 				if((end <= start) || (start <= 0))
 				{
+					ret.mAckError = AckError.MPD_ACK_OTHER;
 					ret.mResult = ParserResult.MPD_PARSER_ERROR;
 				}
 				else
@@ -126,6 +174,7 @@
 					// mCommand "play" and mMessage "No such song"; a non-numeric code or index
 					// throws NumberFormatException out of this method.
 					ret.mCode = Integer.valueOf(line.substring(start+1, end));
+					ret.mAckError = AckError.fromCode(ret.mCode);
 					start = line.indexOf(']', end);
 					if(start < 0)
 					{
